The console bridge handler in the lottery web view handles two commands, "msg" and "luck". Each one reads the "msg" parameter, prints it, URL-decodes it as UTF-8 and catches the encoding exception, and the two copies are written out separately. On top of that, one method-wide variable carries the decoded text into both branches. Any fix to how message text is read or decoded has to be made twice and could drift apart. Both commands should share one way of getting their text. The dialogs, the log output and the results must stay exactly as they are now.

`onConsoleMessage` parses the console text as a `JsBridgeMessage` with the "msjsinterface://" prefix and then branches on the command. In the "msg" branch it calls `bridgeMessage.getParam("msg")` and prints "msg:" followed by the raw value. Inside a try block it runs `URLDecoder.decode(msg, "UTF-8")` into `s1`, and the catch prints the stack trace of an `UnsupportedEncodingException`. The "luck" branch does the same steps with the same literals. The only difference is that it also reads the "id" parameter between the print and the decode. `s1` is declared as null at the top of the method, even though only these two branches ever assign or read it.

That is the weakness. The same seven or so lines live in two places, and the decoded string sits in a variable whose scope is wider than its use. If the decode ever needs to change, for example a different charset or different handling of a missing parameter, someone has to remember to touch both branches. The method-level `s1` also suggests that state is shared between the branches, and it is not.

I will pull the repeated steps into a private helper on `JsConsoleChromeClient`, `decodeMessage(JsBridgeMessage)`. It reads "msg", prints "msg:"+msg exactly as now, and returns the decoded string. In the catch it prints the stack trace and returns null. That matches today's result, because `s1` stayed null when the decode threw. Each branch then declares its own local `String s1 = decodeMessage(bridgeMessage);`, and the method-wide declaration goes away. Keeping the name `s1` leaves the later `setContentText(s1)` calls as they are.

I thought about also moving the dialog construction into the helper, since both branches create a `SingleButtonOrderDialog` from `activity.mContext`. But the two dialogs are set up differently. The "msg" one sets content, sets right text, hides the left button and installs `OwnerFinishClickListener`. The "luck" one sets left and right text before the content and installs `BackFinishClickListener` and `ChouJiangShareClickListener`. A shared builder would either change the order of the setter calls or need flags to cover both cases. That adds more than it saves, and the order of calls on a dialog class I don't control is something I would rather not disturb. So only the read-print-decode sequence is shared.

There is one ordering shift to check. In the "luck" branch, `getParam("id")` currently runs before the decode. With the helper it runs after the decode. The console output is still "===luck==", then "msg:…", then later "quanId:…". The only thing that moves is when the id is read. `getParam` is probably a plain lookup on the parsed message, so reading it a little later should change nothing, but that assumption is worth confirming. Null handling stays the same. If "msg" is absent, `URLDecoder.decode(null, "UTF-8")` throws a `NullPointerException` from inside the helper, just as it did inline, and the catch still only covers `UnsupportedEncodingException`.

Take a "msg" command whose msg parameter is "Hello%20World". Right now the handler prints "msg:Hello%20World", `s1` becomes "Hello World", and the dialog shows "Hello World". With the helper it prints the same line, returns "Hello World" into the branch-local `s1`, and the dialog shows the same text. For a "luck" command with msg "a+b" and id "42", both versions print "msg:a+b". `s1` becomes "a b", "quanId:42" is printed, and the share listener receives "42".

No callers need to change. The click listeners reach the activity through the `activity` field, and the activity builds the client with its single constructor. Neither is touched, and the new method is private. No new imports are needed, because `URLDecoder`, `UnsupportedEncodingException` and `JsBridgeMessage` are already imported.

A test should pin down three things. For both commands, the dialog's content text equals the URL-decoded "msg" parameter. The "luck" share listener still gets the raw "id" value. The "msg:" log line still shows the undecoded parameter. A case with a plus sign and a percent escape would show that decoding happens exactly once per message.

@@ -29,7 +29,6 @@
 			ConsoleMessage consolemessage) {
 
 		
-		String s1 = null;
 		
 		String s = consolemessage.message();
 
@@ -39,15 +38,7 @@
 			MApplication.getInstance().setCurrentAddressDetail("1");
 			if("msg".equalsIgnoreCase(command)){
 				System.out.println("===msg==");
-				String msg = bridgeMessage.getParam("msg");
-				System.out.println("msg:"+msg);
-				try {
-					
-					s1 = URLDecoder.decode(msg, "UTF-8");
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String s1 = decodeMessage(bridgeMessage);
 				
 				SingleButtonOrderDialog singleButtonOrderDialog = new SingleButtonOrderDialog(activity.mContext);
 				singleButtonOrderDialog.setContentText(s1);
@@ -60,16 +51,8 @@
 				
 			}else if("luck".equalsIgnoreCase(command)){
 				System.out.println("===luck==");
-				String msg = bridgeMessage.getParam("msg");
-				System.out.println("msg:"+msg);
+				String s1 = decodeMessage(bridgeMessage);
 				String qId = bridgeMessage.getParam("id");
-				try {
-					
-					s1 = URLDecoder.decode(msg, "UTF-8");
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				System.out.println("quanId:"+qId);
 				
 				
@@ -89,6 +72,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the "msg" parameter of a bridge message, prints it and
+	 * URL-decodes it as UTF-8. Returns null if the charset is unsupported.
+	 */
+	private String decodeMessage(JsBridgeMessage bridgeMessage) {
+		String msg = bridgeMessage.getParam("msg");
+		System.out.println("msg:"+msg);
+		try {
+			return URLDecoder.decode(msg, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceivedTitle(WebView webview, String s) {
 		super.onReceivedTitle(webview, s);
